A dataset can only hand out a values grid when the caller names both a measure group and a place inside that group. Code that wants every measure of a dataset has to walk the groups and work out their sizes itself. Let callers ask how many measure value lists a dataset holds across its groups, and fetch a grid by overall position. Subdatasets stay out of the count, and existing lookups stay as they are.

Today the grid lookup needs two numbers: one picks a group out of valueGroups, the other picks an entry from that group's getMeasureValuesList, and getGridCallback on that entry gives the result. The only size the dataset reports next to this is getCardinality, which returns axes.length and, as its comment says, ignores value groups. A consumer that treats the measures as one running series therefore has to do the group arithmetic on its own. DataToHtmlRenderer reaches through getValueGroupList and getMeasureValuesList by hand to get at the first grid, so callers do already deal with this nesting.

I add two methods that belong together. getValuesCount sums the lengths of the measure values lists over all groups, and getValuesGridAt turns a running position into a group and an index within it, then calls the existing two-index getValuesGrid. Going through that method keeps one path to the grid callback, and a subclass that overrides it is respected. Changing getCardinality to include measures is not an option: DataAdapter sizes an int array from it, so its meaning has to hold. Returning a list of all grids would also work, but it would ask for every callback up front, and the present comment warns that a grid may throw if the chosen values have no data. One position at a time keeps such a failure with the measure that causes it.

Take a dataset with two axes and two groups, holding two and three value lists. Now, getCardinality gives 2 and nothing gives the 5; the fourth measure is reachable only if the caller already knows it is group 1, index 1. With the new methods getValuesCount gives 5, and getValuesGridAt(3) finds that 3 is not below 2, subtracts to get 1, sees that 1 is below 3 and asks for group 1, index 1. The two-index call with 1 and 1 returns the same grid as before.

The edges follow from the loop. An empty group is passed over, since a remaining position of 0 is not below a size of 0. Position 5 in the example runs out of groups and throws ArrayIndexOutOfBoundsException carrying the position the caller passed, not the leftover. A position of -1 is below any size, so it reaches the first group's array as -1 and fails with the same exception type; with no groups at all the final throw covers it. That matches what plain array indexing gives in the existing lookup. A group whose values list is null would fail in both new methods; probably that never happens, but it is worth checking in MeasureValuesGroupAdapter.

A test should pin down the count for the two-and-three layout and for an empty dataset, where it is 0. It should also check that positions 0 to 4 match the two-index lookups in order, that an empty group in the middle shifts nothing, and that 5 and -1 both throw. One case with subdatasets attached should show that their measures are not counted.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Returns the number of measure values lists over all value groups of this
+     * dataset. The values of subdatasets are not counted.
+     * 
+     * @return total number of measure values lists
+     */
+    public int getValuesCount()
+    {
+        int count = 0;
+        for (int i = 0; i < valueGroups.length; i++)
+        {
+            count += valueGroups[i].getMeasureValuesList().length;
+        }
+        return count;
+    }
+
+    /**
      * Sets the array of AnalysisAxisAdapter instances.
      * 
      * @param object
@@ -280,6 +296,28 @@
         return valuesAdapter.getGridCallback();
     }
 
+    /**
+     * Returns the values grid at a position counted through all value groups, in
+     * group order.
+     * 
+     * @param iValuesIndex
+     *            position between 0 and getValuesCount() - 1
+     */
+    public IValuesGrid getValuesGridAt(int iValuesIndex)
+    {
+        int remaining = iValuesIndex;
+        for (int i = 0; i < valueGroups.length; i++)
+        {
+            int groupSize = valueGroups[i].getMeasureValuesList().length;
+            if (remaining < groupSize)
+            {
+                return getValuesGrid(i, remaining);
+            }
+            remaining -= groupSize;
+        }
+        throw new ArrayIndexOutOfBoundsException(iValuesIndex);
+    }
+
     // -----------------------------------------------------------
 
     protected AnalysisAxisAdapter[] axes;
